A hibernation schedule stores its window only as two text times plus a row of repeat flags. Nothing answers the question the schedule exists for: is the device meant to be hibernating on a given day at a given minute? Every caller would have to parse "HH:mm" itself, guess how malformed times should behave, and handle windows that run past midnight, such as "22:00" to "06:00". The schedule should answer this itself. It should read its own times, report its length and whether it runs overnight, and say whether a moment falls inside it, using the repeat flags.

Today the class is a plain holder. The constructor keeps `startTime` and `endTime` exactly as given, after swapping null for "". It turns the repeat digit string into an int array with `Character.getNumericValue`, so "0111110" becomes [0,1,1,1,1,1,0] and a stray '-' becomes -1. The only things that come out again are the raw strings and the raw array. Storage and display code use those unchanged. Nothing in the class knows what the strings mean as times.

That gap matters most for the case the schedule is built for: a night window. A test inserts a schedule named "night" from "22:00" to "06:00". Comparing those two values naively, as strings or as minutes, puts the end before the start. A caller that just checks start <= now < end would never find the device hibernating. The overnight case also raises a subtler question. At 02:00 on some day, the window that covers it began the evening before, so the repeat flag that should decide is the previous day's entry, not the current one. That is easy to get wrong, and it belongs next to the data it depends on.

I keep the stored format untouched. The fields stay strings and the repeat array stays exactly what the constructor builds, because the DAO writes both straight back to the database and other screens read them through the existing getters. Every new behaviour is derived on demand from those fields. One private static helper reads a time string into minutes after midnight. It accepts one colon with non-empty digits on both sides, hours 0 to 23 and minutes 0 to 59, and returns -1 for anything else. That covers the "" the constructor puts in for null, and also the null left by the no-argument constructor, since `TextUtils.isEmpty` handles both. `getStartMinutes` and `getEndMinutes` expose that reading.

The obvious alternative would be to parse once in the constructor and cache the minutes in new fields. I avoid that because the no-argument constructor sets nothing, and cached fields would have to be kept in step with the strings in two constructors. Parsing on each call costs almost nothing for strings this short and keeps a single source of truth.

For the repeat flags I add `isRepeatDay(dayIndex)`. I deliberately keep the day as a position in the repeat array rather than a `Calendar` weekday. The array's length follows the digit string, and which position means which weekday is a convention the formatting code probably owns. Baking in a Monday-first or Sunday-first guess here could silently disagree with it. The index wraps modulo the array length, so dayIndex - 1 from position 0 lands on the last entry, which is exactly what the overnight case needs. Any entry above 0 counts as on. Zero and the -1 produced by non-digit characters count as off, so a bad digit cannot switch a day on. A null or empty array gives false rather than throwing.

`crossesMidnight` is true only when both times are valid and the end is strictly before the start. `getDurationMinutes` returns -1 when either time is invalid, end minus start when the end is not earlier, and end plus a full day minus start otherwise. Equal times give 0. I treat equal times as an empty window rather than a full day, because neither the constructor nor anything else suggests a 24-hour hibernation, and an empty reading is the safer one for a device. `isActiveAt` follows the same rule and returns false for equal times, so the two methods stay consistent.

`isActiveAt(dayIndex, minuteOfDay)` treats the window as half-open: the start minute is inside and the end minute is outside. That way back-to-back windows never overlap and a window never claims the minute it hands back. Minutes outside 0 up to but not including a full day, and invalid times, give false. A same-day window asks the current day's flag. An overnight window asks the current day's flag for minutes from the start onward, and the previous day's flag for minutes before the end.

Take the night schedule with repeat "0111110". Today there is nothing to ask at all. Under the new methods the start reads as 1320 and the end as 360. `crossesMidnight` is true and the duration is 360 + 1440 - 1320 = 480. At minute 1380 on position 1, the current flag repeat[1] is 1, so the result is true. At minute 120 on position 1, the previous flag repeat[0] is 0, so the result is false. On position 2 it is repeat[1], so true. At minute 120 on position 0, the index wraps to repeat[6], which is 0, so false. A schedule with start "7:5x" reads as -1 and is never active, and its duration is -1.

Nothing existing changes. The constructors, getters, `toString` and the stored strings behave exactly as before, and the callers that read names, times and repeat arrays see the same values. The header comment gets one sentence saying the times are read as "HH:mm" for these checks. A test should pin down several things. It should cover the overnight split at both edges, minute 1320 inside and minute 360 outside, and the previous-day lookup including the wrap from position 0. It should check that equal times are never active with duration 0, that malformed and empty times give -1 and false, that a -1 repeat entry counts as off, and that a schedule from the no-argument constructor answers false instead of throwing.

@@ -2,7 +2,7 @@
  * Value holder for a device's hibernation time window, with start and end times as strings and a
  * per-digit repeat array parsed from a digit string. Constructors replace null text with "" and
  * resolve userId -1 to UserDao's current user, throwing IllegalArgumentException when there is
- * none.
+ * none. Times are read as "HH:mm" when answering whether the window covers a given moment.
  */
 package com.talreza.model;
 
@@ -20,6 +20,7 @@
 	private String startTime;
 	private String endTime;
 	private int [] repeat;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * Leaves repeat null, which toString prints as "null".
@@ -72,10 +73,32 @@
 		return endTime;
 	}
 	/**
+	 * startTime as minutes after midnight, or -1 when it is not a valid "HH:mm" time.
+	 */
+	public int getStartMinutes() {
+		return parseMinutes(startTime);
+	}
+	/**
+	 * endTime as minutes after midnight, or -1 when it is not a valid "HH:mm" time.
+	 */
+	public int getEndMinutes() {
+		return parseMinutes(endTime);
+	}
+	/**
 	 * Returns the internal array, so edits made by the caller change this schedule.
 	 */
 	public int[] getRepeat() {
 		return repeat;
+	}
+	/**
+	 * Whether the repeat entry at dayIndex is switched on. Indexes wrap around the repeat length,
+	 * so -1 means the last entry. Only entries above 0 count as on; 0 and the -1 left by
+	 * non-digit characters count as off.
+	 */
+	public boolean isRepeatDay(int dayIndex) {
+		if(repeat==null||repeat.length==0)return false;
+		int index = ((dayIndex % repeat.length) + repeat.length) % repeat.length;
+		return repeat[index] > 0;
 	}
 	public int getId() {
 		return id;
@@ -86,10 +109,56 @@
 	public int getUserId() {
 		return userId;
 	}
+	/**
+	 * True when the window ends on the next day, for example "22:00" to "06:00".
+	 */
+	public boolean crossesMidnight() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		return start >= 0 && end >= 0 && end < start;
+	}
+	/**
+	 * Length of the window in minutes, or -1 when either time is not valid. Equal times give 0.
+	 */
+	public int getDurationMinutes() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if(start<0||end<0)return -1;
+		return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+	}
+	/**
+	 * Whether the window covers minuteOfDay on the day at dayIndex in repeat. The start minute is
+	 * inside the window and the end minute is not. The part of an overnight window after midnight
+	 * belongs to the previous day's repeat entry.
+	 */
+	public boolean isActiveAt(int dayIndex, int minuteOfDay) {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if(start<0||end<0||start==end)return false;
+		if(minuteOfDay<0||minuteOfDay>=MINUTES_PER_DAY)return false;
+		if(start<end){
+			return isRepeatDay(dayIndex) && minuteOfDay>=start && minuteOfDay<end;
+		}
+		if(minuteOfDay>=start)return isRepeatDay(dayIndex);
+		return minuteOfDay<end && isRepeatDay(dayIndex-1);
+	}
 	@Override
 	public String toString() {
 		return "HibernationData [id=" + id + ", deviceId=" + deviceId + ", name=" + name + ", startTime=" + startTime
 				+ ", endTime=" + endTime + ", repeat=" + Arrays.toString(repeat) + "]";
 	}
+	private static int parseMinutes(String time) {
+		if(TextUtils.isEmpty(time))return -1;
+		int colon = time.indexOf(':');
+		if(colon<1||colon!=time.lastIndexOf(':')||colon==time.length()-1)return -1;
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			int minute = Integer.parseInt(time.substring(colon+1).trim());
+			if(hour<0||hour>23||minute<0||minute>59)return -1;
+			return hour*60+minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
